After a user sends a suggestion, some server replies end in silence. A reply with code 1000 but no "data" field is treated as an error, so the caller never learns that the suggestion was accepted and the user may send it again. A reply that cannot be parsed, or a refusal with no usable message, leaves the user without any explanation.

Code 1000 should always count as success. Unreadable replies and refusals with a missing or empty message should show the existing service-fault tip. Handling of codes 1102 and 1103, ordinary refusal messages and the 200-character limit should stay as they are.

The success hook parses the reply into a BaseMode and compares its code with 1000. For 1000 it does not call onSuccess directly. It first sets type to String::class.java and then tests whether type differs from String::class.java, which can never be true. So the first branch, with its own try and its System.out.println, never runs, and every accepted suggestion goes through the other branch.

That other branch is where the harm is done. It runs JSONObject(it).getString("data") and only then calls onSuccess. The resulting pData is never used, and onSuccess takes no arguments, so the value has nowhere to go. Yet getString throws when the key is absent, the outer catch logs the reply, and onSuccess is skipped. An unused read therefore decides whether an accepted suggestion counts as accepted. HttpManager passes its own success callback into this class, so that callback is what gets lost.

Take the reply {"code":1000,"message":"ok"}. Under the present lines the code matches, getString("data") throws a JSONException, and the only trace is a log entry. Under the new lines the same reply reaches the code == 1000 branch and onSuccess runs once. A reply that also carries "data":"7" calls onSuccess once under both versions, so replies that work today keep working.

The second silent ending is a reply that is not the expected JSON, such as an HTML error page from a gateway. Now fromJson throws inside the hook, the catch logs the text, and the user sees nothing. An empty body ends the same way: Gson returns null for it, and reading baseMode.code then throws. I want both cases to show the tip "服务异常，请稍后再试。", which the code already uses for overlong messages. It fits because the app really does not know more than that.

The third silent ending sits in the else branch of the when. It reads baseMode.message.length without considering that a reply may omit the message. Gson probably leaves the field null then, in which case the length check throws and the user again gets nothing. If BaseMode gives the field an empty default, the user gets a toast with no text, which is no better. For {"code":1500}, the new lines show the service-fault tip in either case, because showRejection treats null and empty alike. With "message":"内容重复" the user sees that text, as now.

The simplest repair for the first problem would be to replace getString with optString, but that keeps a read whose result nobody uses, along with the type comparison that is never true. Both look like remains of a sender that hands a payload to its callback, and this one has none. Dropping them leaves the code == 1000 branch with a single call, which states the rule plainly: the code alone decides. The JSONObject import then has no use and goes too.

For the unreadable replies I considered showing the tip from the existing outer catch, and I rejected that. The same catch also receives anything that onSuccess throws. If the callback failed while updating a screen, the user would be told that the service is faulty although the server has already accepted the suggestion, and would probably submit it a second time. So parsing gets its own try in readReply, which returns null on failure, and the hook shows the tip only for that null. The outer catch keeps its present job of logging, and its comment has to say what still reaches it.

I let readReply infer its return type, since it is private and the Gson call already fixes the type. The null branch writes the raw reply to AbLogUtil with the same tag as before, so both the malformed and the empty reply remain in the log. The tip text moves into showServiceFault, because three situations now need it and a second copy of the string could drift. The 200 limit keeps its exact meaning: 201 characters give the tip, while 200 characters are shown in full.

The handler post for 1102 is not affected, and neither is the reset of the user for 1103, which still sets Statices.userInfoMode and the stored user info to null. The new toasts are shown from the same callback that already shows the refusal toasts, so they bring no new threading question. The constructor is unchanged, so the caller needs no attention. The header comment needs rewording, because it should no longer suggest that only replies with a code other than 1000 lead to a toast.

A test should capture the success hook from an HttpRequests and feed it replies. It should pin that code 1000 calls onSuccess exactly once with "data" present and with it absent. It should also pin that an HTML body and an empty body show the tip and never call onSuccess. For refusals, the cases worth holding are a missing message, an empty one, one of 200 characters and one of 201. A last case should make onSuccess throw and check that no tip appears.

@@ -1,8 +1,9 @@
 /*
  * Fills in a caller-supplied HttpRequests so that it posts the given OhHttpParams to
  * Api.SUGGESTION_ADD; it builds no payload and starts no request itself. The success hook parses
- * the reply as BaseMode and calls onSuccess only for code 1000. Codes 1102, 1103 and any others
- * get the same handler post, login redirect with user reset, and toast as the other senders here.
+ * the reply as BaseMode and calls onSuccess for code 1000, whether or not "data" is present. Codes
+ * 1102 and 1103 get the same handler post and login redirect with user reset as the other senders
+ * here. Any other code ends in a toast, and so does a reply that cannot be read.
  * Transport failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.cz.http
@@ -18,7 +19,6 @@
 import com.melnoto.palmtourism.cz.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
-import org.json.JSONObject
 
 /**
  * 注: 添加建议的请求配置
@@ -34,24 +34,14 @@
         request.success = { it ->
             it as String
             try{
-                val baseMode = GsonUtil.getGson().fromJson(it,BaseMode::class.java)
+                val baseMode = readReply(it)
 
-                if(baseMode.code == 1000){
-                    val type = String::class.java
-                    if (type != String::class.java) {
-                        try {
-                            val pData = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data),type)
-                            onSuccess.invoke()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.out.println("$it ----------------------------")
-                        }
-                    } else {
-                        // If the reply lacks "data", getString throws; the outer catch then logs
-                        // the raw reply and onSuccess is skipped.
-                        val pData = JSONObject(it).getString("data")
-                        onSuccess.invoke()
-                    }
+                if(baseMode == null){
+                    AbLogUtil.e(" -----------",it)
+                    showServiceFault()
+                }else if(baseMode.code == 1000){
+                    // The code alone decides: onSuccess takes no payload, so "data" is not read.
+                    onSuccess.invoke()
                 }else{
                     when(baseMode.code){
                         1102 -> {
@@ -69,19 +59,13 @@
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         else -> {
-                            // Text over 200 characters is replaced by a fixed tip, so a
-                            // 201-character message triggers it but a message of exactly 200 does
-                            // not.
-                            if (baseMode.message.length > 200)
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            else
-                                ToastUtil.showTip(MyApplication.context!!.get(),baseMode.message)
+                            showRejection(baseMode.message)
                         }
                     }
                 }
             }catch (e: Exception){
-                // Malformed JSON, or any error thrown above, ends up here. It is only logged with
-                // the raw reply, and no toast is shown.
+                // Errors from onSuccess or from handling a code end up here. They are only logged
+                // with the raw reply: a fault tip after code 1000 would invite a second submission.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",it)
             }
@@ -90,4 +74,29 @@
             HttpManager.fail_(code, msg, e)
         }
     }
+
+    /**
+     * Gives null when the reply is empty or is not the JSON of a BaseMode.
+     */
+    private fun readReply(reply: String) = try {
+        GsonUtil.getGson().fromJson(reply, BaseMode::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Shows the server's message. One that is missing, empty or over 200 characters is replaced
+     * by the fixed tip; a message of exactly 200 is still shown.
+     */
+    private fun showRejection(message: String?) {
+        if (message == null || message.isEmpty() || message.length > 200)
+            showServiceFault()
+        else
+            ToastUtil.showTip(MyApplication.context!!.get(), message)
+    }
+
+    private fun showServiceFault() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
